The start screen only knows one arrangement: logo, title, spinner and no-internet note stacked in a single column. In a short, wide window, such as a phone held in landscape, the stack needs more height than there is, so the lower parts get squeezed or cut off. The no-internet note is last, so it suffers first, although it is the one thing an offline user needs to read. In such windows the logo should sit beside the title, spinner and note, with everything readable. Taller windows, and narrow ones, should look as they do today.

The screen is one full-size Column with a weighted spacer at each end. Between them sit a logo fixed at 200.dp, a title with 24.dp of padding above it, a spinner with 32.dp above it, and the note when offline is true. The weights decide only how leftover height is shared. Once nothing is left over, both spacers collapse to zero and the remaining children have to make do with whatever height their predecessors leave.

That point comes quickly in landscape. The logo and the two paddings alone take 256.dp. In a window 320.dp high, 64.dp remains for a title set at 38.sp and the spinner, which by Material default is 40.dp across. Those two want at least 78.dp at normal font scale, so the column is over budget before the note is even considered. A larger system font makes it worse. The note comes last, so it is the part most likely to vanish.

I consider two smaller remedies and reject both. Making the column scrollable conflicts with the weighted spacers, since weights need a bounded height, and a splash that has to be scrolled to reveal its only message is poor anyway. Shrinking the logo buys some height but leaves the wide window mostly empty and still depends on the font scale. Landscape has width to spare, so placing the logo beside the text uses the space that is actually there.

The choice has to depend on the space the screen gets, not on device orientation, because a resized or split window can be short without the device being rotated. BoxWithConstraints gives me that directly. It takes over the full size, the background and the horizontal padding, so both arrangements share them, and maxWidth is then the width inside the padding. The side-by-side form applies when maxHeight is below 480.dp and maxWidth is at least 480.dp. The height figure matches the platform's usual boundary for compact height.

The width condition matters as much as the height one. Each half of the row gets half the inner width, so at the minimum a half is 240.dp, enough for the 200.dp logo and a reasonable title column. Without that condition, a narrow split-screen window would put the title into a sliver and wrap it badly. A window that is both short and narrow therefore keeps the stack, with the same limits it has now; I leave that case alone deliberately.

Two examples show the effect. A 640 by 360 window has 592.dp inside the padding, so it passes both tests: today it gets the stack, and afterwards it gets two halves of 296.dp, with the logo centred in one and the text group in the other. The tallest fixed item is then the 200.dp logo rather than a 256.dp run of logo and gaps. A 360 by 800 window fails the height test, so it still gets the 0.35 and 0.65 spacers, the same logo and the same 24.dp gap above the title.

To avoid writing the content twice, I separate the logo from the group of title, spinner and note, and let both arrangements use them. The 24.dp gap belongs to the stack only, so it moves from the title to the place where the stack positions the group; otherwise the row would push the text off centre. The group centres its children horizontally, as the outer column does today, which keeps the stacked result the same.

The offline flag must not influence which arrangement is picked, or losing the connection would make the whole screen jump. I also want the logo to stay put when the note appears in the row, which is why both halves have equal weight instead of wrapping their content. The text group does recentre vertically as it grows, much as the stack already shifts. Resizing across the boundary replaces the content, so the spinner may restart its turn, which is harmless for an indeterminate indicator.

The public signature stays a single offline parameter, so whatever calls the screen needs no change. The comments that describe a column and the spacers sharing freed height need rewording, since they would hold for only one arrangement. A UI test should host the screen at fixed sizes: at 640 by 320 with offline true, the note is fully displayed and the title starts to the right of the window's middle; at 360 by 800 the title is horizontally centred. Toggling offline at the wide size should leave the arrangement unchanged.

@@ -1,18 +1,22 @@
 /*
- * Draws a stateless splash column with the logo, the gradient app title and a spinner, and adds a
- * no-internet note only when offline is true. All colours come from the theme, so the screen
+ * Draws a stateless splash with the logo, the gradient app title and a spinner, and adds a
+ * no-internet note only when offline is true. The parts are stacked, or set side by side when the
+ * window is short and wide. All colours come from the theme, so the screen
  * follows theme changes without its own state.
  */
 package com.galvetor.android.feature.auth.start
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,25 +37,59 @@
 @Composable
 fun StartScreen(offline: Boolean) {
     val colors = GalveTorTheme.colors
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.backgroundPrimary)
             .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The stack does not fit a landscape phone. Only the window size decides, never offline, so
+        // losing the connection cannot swap the arrangement.
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            SideBySideStart(offline)
+        } else {
+            StackedStart(offline)
+        }
+    }
+}
+
+@Composable
+private fun StackedStart(offline: Boolean) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The 0.35 and 0.65 weights split leftover height so the content sits above centre: with
         // 1000 px free, 350 px go above and 650 px below.
         Spacer(Modifier.weight(0.35f))
-        // A null content description marks the logo as decorative for accessibility services.
-        AsyncImage(
-            model = R.drawable.logo,
-            contentDescription = null,
-            modifier = Modifier.size(200.dp).alpha(0.9f),
-        )
+        StartLogo()
+        StartDetails(offline, Modifier.padding(top = 24.dp))
+        Spacer(Modifier.weight(0.65f))
+    }
+}
+
+@Composable
+private fun SideBySideStart(offline: Boolean) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // Equal halves keep the logo in place when the offline note comes or goes.
+        StartLogo(Modifier.weight(1f).wrapContentWidth())
+        StartDetails(offline, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StartLogo(modifier: Modifier = Modifier) {
+    // A null content description marks the logo as decorative for accessibility services.
+    AsyncImage(
+        model = R.drawable.logo,
+        contentDescription = null,
+        modifier = modifier.size(200.dp).alpha(0.9f),
+    )
+}
+
+@Composable
+private fun StartDetails(offline: Boolean, modifier: Modifier) {
+    val colors = GalveTorTheme.colors
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.auth_app_title),
-            modifier = Modifier.padding(top = 24.dp),
             style = TextStyle(
                 brush = GalveTorGradients.brand(),
                 fontSize = 38.sp,
@@ -60,8 +98,8 @@
         )
         // With no progress value the indicator is indeterminate and spins until the screen leaves.
         CircularProgressIndicator(modifier = Modifier.padding(top = 32.dp), color = colors.accentPrimary)
-        // When offline is false the note is absent and the weighted spacers share the freed height
-        // in the same ratio.
+        // When offline is false the note is absent. Stacked, the weighted spacers share the freed
+        // height in the same ratio; side by side, this column recentres against the logo.
         if (offline) {
             Text(
                 text = stringResource(R.string.start_no_internet),
@@ -71,6 +109,5 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Spacer(Modifier.weight(0.65f))
     }
 }
